The pay grid treats every way string from the server as a real choice. A null or blank entry falls through both lists and shows up as "宇币支付" with the coin icon. Tapping it reports a coin payment with no way behind it.

Such entries should be shown as unavailable, with no icon, and a tap should do nothing, so the page never hears of them.

Asking for a row that does not exist should fail with a message that names the position and the list's size or its absence. Today a null list gives a bare NullPointerException.

The adapter sorts each way string into one of three kinds. Kind 1 is anything in ALIPAY_WAYS and kind 2 is anything in WECHAT_WAYS. Everything else is kind 3, which gets the name "宇币", the label "宇币支付" and the tysdkn_yubi_icon background. The click listener then hands the listener the name, the kind and the raw payway string. The comment on the lists says so plainly: every other string, unknown ones included, is kind 3. For a real coin way that fallback is the point, and I keep it.

The weak spot is an entry that is not a way at all. A null in the list passes the checks quietly, because Arrays.asList's contains handles null and simply answers false. An empty or whitespace-only string does the same. Both end up as kind 3. So a null entry today gives the label "宇币支付" and the coin icon. A tap calls payType("宇币", 3, null). The page, probably GamePayFragment or PayTyFragment, then proceeds as though the user chose coins, with a null or blank way to send on. That is a wrong payment path taken silently, and it is worse than showing nothing.

The fix I want is local to getView. First I fetch the way. If it is null or trims to nothing, the cell gets a fixed label, "支付方式不可用". Its icon background is cleared with setBackgroundResource(0), its click listener is set to null and it is made non-clickable. Then the method returns early.

Because views are recycled, the clearing matters in both directions. A cell that once showed a WeChat way must lose its old listener when it is reused for a blank entry. A cell that was disabled must work again when reused for a real way. The normal path already sets a fresh listener through setOnClickListener, and on Android that call makes the view clickable again. So the existing comment about everything being set again still holds.

I considered rejecting unknown non-blank strings too, instead of mapping them to kind 3. But the coin ways reach this class only as "anything else". Nothing in these lines lists them, so narrowing kind 3 would break real coin payments. Blank and null are safe to single out because no server way can be named that.

I also considered throwing on a blank entry. It would crash the game's pay page over one bad item from the server. Showing the cell as unavailable keeps the other ways usable and still makes the bad entry visible. The listener contract becomes simpler as a result: payWay is never null or blank. I say so in the IPayType docs so implementers can rely on it.

The second gap is in getItem and getView themselves. getCount returns 0 for a null list, and its comment says rows are then not asked for. If something does ask, getItem and getView dereference payways and fail with a bare NullPointerException. A bad position on a real list fails with whatever index message the list happens to produce. I route both through one private helper, wayAt. It checks the position against getCount and throws an IndexOutOfBoundsException that names the position and either says the list is null or gives its size.

For a null list, getItem(0) then fails with "No pay way at position 0: the pay way list is null" instead of a NullPointerException. For a three-entry list, getItem(5) gives "No pay way at position 5: the pay way list holds 3 ways". This does change the exception type for the null-list case, from NullPointerException to IndexOutOfBoundsException. The task names that change, and no caller should be catching either. Valid positions return exactly what they returned before. getItem still returns the raw string, blank or not, because it reports data rather than a choice.

A short walk through values shows the split. GamePayFragment.OFFWEIXIN is not blank, misses ALIPAY_WAYS and hits WECHAT_WAYS. So it still gets kind 2, "微信", "微信支付" and the wechat icon, and a tap still calls payType("微信", 2, OFFWEIXIN). An entry of "  " today shows "宇币支付" and, when tapped, sends payType("宇币", 3, "  "). Afterwards it shows "支付方式不可用" with no icon, and a tap reaches no listener. The file header comment and the list comment both need a sentence saying blank ways get no kind, so they stay true.

Tests should pin down five things. A null entry and a whitespace entry each render the unavailable label and fire nothing when clicked. A view first bound to a blank entry and then rebound to an alipay way gets the alipay label and icon and is clickable again, with the listener receiving kind 1. The reverse rebinding must leave no old listener behind. getItem on a null list and on an out-of-range position throws IndexOutOfBoundsException with the messages above. Finally, an unknown non-blank string still yields kind 3 with "宇币", so the coin fallback is untouched.

@@ -3,6 +3,9 @@
  * three kinds by the two lists below, and the cell gets that kind's label and icon. The page
  * learns of a choice through the IPayType listener, which gets the kind's name, its number and the
  * original way string.
+ * A null or blank way string from the server is not a pay way: its cell says so, has no icon and
+ * ignores taps, so the page never hears of it. Asking for a position outside the list fails with a
+ * message naming the position and the list's size, or that there is no list.
  */
 package com.sdk.tysdk.adapter;
 
@@ -29,20 +32,23 @@
         /**
          * @param payType "支付宝", "微信" or "宇币"
          * @param pos     its kind: 1 alipay, 2 WeChat, 3 coins
-         * @param payWay  the way as the API server names it
+         * @param payWay  the way as the API server names it; never null or blank
          */
         void payType(String payType, int pos, String payWay);
     }
 
     /**
-     * These three ways share kind 1 and the wechat list below gives kind 2; every other string,
-     * unknown ones included, is kind 3.
+     * These three ways share kind 1 and the wechat list below gives kind 2; every other non-blank
+     * string, unknown ones included, is kind 3. A null or blank way gets no kind at all.
      */
     private static final List<String> ALIPAY_WAYS = Arrays.asList(GamePayFragment.ALIPAY,
             GamePayFragment.ALIPAYH5, GamePayFragment.Z_PAY_ALI_PAY);
     private static final List<String> WECHAT_WAYS = Arrays.asList(GamePayFragment.WEIXIN, GamePayFragment.OFFWEIXIN,
             GamePayFragment.NOWWEIXIN, GamePayFragment.SPAY_SMALL, GamePayFragment.FU_IOU_SMALL,
             GamePayFragment.Z_PAY_WEI_XIN);
+
+    /** The label of a cell whose way string is null or blank. */
+    private static final String UNAVAILABLE_LABEL = "支付方式不可用";
 
     private final Activity activity;
     private final List<String> payways;
@@ -65,7 +71,7 @@
 
     @Override
     public Object getItem(int position) {
-        return payways.get(position);
+        return wayAt(position);
     }
 
     @Override
@@ -79,13 +85,24 @@
         // for the current way.
         View view = convertView != null ? convertView
                 : View.inflate(activity, Ry.layout.tysdkn_game_pay_item, null);
-        final String payway = payways.get(position);
+        final String payway = wayAt(position);
+        TextView label = (TextView) view.findViewById(Ry.id.tysdkn_game_pay_name);
+        ImageView icon = (ImageView) view.findViewById(Ry.id.tysdkn_game_pay_icon);
+        if (isBlank(payway)) {
+            // The server sent an empty way: say so, and drop the icon and any click listener left
+            // on a recycled view, so a tap cannot start a coin payment with no way behind it.
+            label.setText(UNAVAILABLE_LABEL);
+            icon.setBackgroundResource(0);
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return view;
+        }
         // Example: GamePayFragment.OFFWEIXIN is not in the alipay list but is in the wechat list,
         // so it gets kind 2, name 微信, label 微信支付 and the wechat icon.
         final int kind = ALIPAY_WAYS.contains(payway) ? 1 : WECHAT_WAYS.contains(payway) ? 2 : 3;
         final String name = kind == 1 ? "支付宝" : kind == 2 ? "微信" : "宇币";
-        ((TextView) view.findViewById(Ry.id.tysdkn_game_pay_name)).setText(name + "支付");
-        ((ImageView) view.findViewById(Ry.id.tysdkn_game_pay_icon)).setBackgroundResource(kind == 1
+        label.setText(name + "支付");
+        icon.setBackgroundResource(kind == 1
                 ? Ry.drawable.tysdkn_alipay_icon : kind == 2 ? Ry.drawable.tysdkn_wechat_icon_new : Ry.drawable.tysdkn_yubi_icon);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,4 +115,23 @@
         });
         return view;
     }
+
+    /**
+     * The way at a position. A position outside the list, or any position when there is no list,
+     * fails with a message naming the position and what the adapter holds.
+     */
+    private String wayAt(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            String what = payways == null ? "the pay way list is null"
+                    : "the pay way list holds " + count + " ways";
+            throw new IndexOutOfBoundsException("No pay way at position " + position + ": " + what);
+        }
+        return payways.get(position);
+    }
+
+    /** Whether a way string from the server names no way at all. */
+    private static boolean isBlank(String payway) {
+        return payway == null || payway.trim().length() == 0;
+    }
 }
